Each non-empty section in the sectioned list adapter can show a header row and its items, but nothing can close a section. A screen that wants a summary or a "more" row at the end has to pass it off as an extra item, which gets the item view type and only one grid column.

Let a subclass ask for a footer row per section. It should come after the section's last item, fill the grid row, have its own view type and be bound separately. Empty sections stay hidden, and adapters that don't ask for footers behave as they do now.

The adapter flattens sections into a single run of positions, and getItemCount is where that layout is decided. For every section with at least one item it records the header position in the sections map and moves curIndex on by sectionItemCount + 1, one for the header and the rest for the items. Nothing else is ever counted, so the position after a section's last item is always either the next header or the end of the list.

That leaves a subclass with one workaround for a closing row: report one item more than it has and special-case the last relative position. The row is then an item everywhere else. getItemViewType gives it the same type as real items, so the subclass cannot inflate a different layout for it from the type alone. The span lookup returns the full span count only when isSectionHeader is true, so in a grid the row is squeezed into one column beside the last real item. Those decisions sit in final methods, so a subclass cannot correct them, and the support has to come from this class.

I start with the layout, because everything else follows from it. Once curIndex has moved past the header and items it already points at the slot where a footer belongs. If the subclass wants a footer for that section, I record that position against the section index and advance curIndex by one more. The next header then lands one position later without any further arithmetic.

Counts of 3, 0 and 2 make a good worked example. Under the present lines they give headers at 0 and 4 and a total of 7, with the middle section absent. With footers on every section, the first section takes its header at 0, items at 1 to 3 and a footer at 4. The third takes its header at 5, items at 6 and 7 and a footer at 8, for a total of 9. So position 4, which today is the header of section 2, becomes the footer of section 0. If the subclass asks for no footers, the extra branch never runs and the headers stay at 0 and 4 with a total of 7.

I keep footer positions in a map of their own instead of mixing them into sections. isSectionHeader is nothing more than a non-null lookup in sections, so any footer stored there would be reported as a header, and I would need some marker in the value to tell the two apart. The class comment also says locateItem reads that map, and it presumably relies on every key being a header. A second map cleared at the same moment as the first leaves the meaning of the existing one alone, and the footer test can be the same kind of lookup as the header test.

The choice is offered as an overridable method that takes the section index and returns false by default, with a second overridable method for binding. Making either one abstract, like the header and item callbacks, would break ThemePackActivity$ThemeAdapter, which extends this class and supplies just the two counts and the two bind methods. A single adapter-wide switch would be simpler, but a list with a long section and a short one may well want a closing row only on the long one, and the loop already has the section index to hand.

The default bind does nothing instead of throwing. A footer can be entirely static, a rule or a fixed caption that is complete once inflated, and forcing an empty override for that would be noise. The cost is that a subclass which forgets to bind a footer with real content gets an unfilled row, so the comment on the method has to say that static footers are the reason it is optional.

Empty sections need a deliberate decision. Today a section with zero items gets no header, and a lone footer under nothing would look odd, so the footer check goes inside the same sectionItemCount > 0 branch. The subclass is therefore never even asked about an empty section. Showing something for an empty section is a separate wish and I leave it out.

For the view type, headers use -2 and items -1, so -3 is the natural next value. I give it a name because the subclass has to compare against it when it creates view holders, and an undocumented third negative number would be easy to miss. The existing two literals stay as they are; subclasses probably compare against them directly, and naming them isn't needed here. A subclass that turns footers on must handle the new type at creation, otherwise an else branch meant for items would receive it. That belongs in the comment on the opt-in method.

Full width matters in two places. The span lookup has to return the span count for a footer just as it does for a header; with three columns, the footer at position 4 in the example gets 3 instead of falling through to the single column an item takes. The bind method separately sets the full-span flag on staggered parameters, true for headers and false for items. Footers need true there as well, otherwise they would be full width in one layout manager and a single cell in the other.

Binding gets a branch between the header and item cases. It has to come before the item case, because a footer position that reached the item callback would carry a relative position equal to the section's item count, one past the last valid item, and a subclass indexing into a list would probably fail there. The same ordering applies in getItemViewType and the span lookup, where the footer is settled before locateItem is called.

Both maps are only as fresh as the last getItemCount call, which the class comment already states for headers. Since footer choices are asked for again inside that same loop, a subclass may change its answer along with its data, provided it notifies the adapter as it would for a changed item count. The class comment and the comments in getItemCount need to mention footers, because they describe one map and a layout of headers and items only.

A test should use a small subclass with counts 3, 0 and 2. With the default it should pin the total of 7 and no position reported as a footer. With footers everywhere it should pin the total of 9, footers at 4 and 8 only, headers at 0 and 5 only, and type -3 at the footers. A third case with a footer on the last section alone should give headers at 0 and 4, a footer at 7 and a total of 8, which shows the choice is really made per section. Binding position 4 in the everywhere case should reach the footer callback with section 0 and never the item callback.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one position space in which each non-empty section gets a header row
- * followed by its item rows. getItemCount rebuilds the map from header position to section index.
- * Every other lookup (isSectionHeader, locateItem, span sizing, binding) reads that map, so
- * positions hold only against the latest count. Subclasses supply counts and bind headers and
- * items, and attachLayoutManager makes headers fill a grid row.
+ * followed by its item rows and, where the subclass asks for one, a footer row. getItemCount
+ * rebuilds the maps from header position and from footer position to section index. Every other
+ * lookup (isSectionHeader, isSectionFooter, locateItem, span sizing, binding) reads those maps,
+ * so positions hold only against the latest count. Subclasses supply counts and bind headers,
+ * items and any footers, and attachLayoutManager makes headers and footers fill a grid row.
  */
 package com.quadeno.labankey.view;
 
@@ -21,6 +22,18 @@
      * refilled on every getItemCount call.
      */
     private final ArrayMap sections = new ArrayMap();
+    /**
+     * Keys are footer adapter positions and values are section indexes. Footers are kept apart from
+     * the headers so that every key in sections is still a header; both maps are refilled together.
+     */
+    private final ArrayMap footers = new ArrayMap();
+
+    /**
+     * View type reported for section footers. Subclasses that ask for footers have to create a
+     * view holder for it.
+     */
+    protected static final int SECTION_FOOTER_VIEW_TYPE = -3;
+
     GridLayoutManager layoutManager;
 
     public abstract int getSectionCount();
@@ -28,6 +41,24 @@
 
     public abstract void onBindSectionHeader(RecyclerView.ViewHolder holder, int sectionIndex);
     public abstract void onBindSectionItem(RecyclerView.ViewHolder holder, int sectionIndex, int relativePosition);
+
+    /**
+     * Tells whether the given section ends with a footer row. There are no footers by default.
+     *
+     * The answer is asked for again on every getItemCount call, so it may change with the data as
+     * long as the adapter is notified. Empty sections are not shown at all and are never asked.
+     * A subclass that returns true has to handle SECTION_FOOTER_VIEW_TYPE in onCreateViewHolder.
+     */
+    public boolean hasSectionFooter(int sectionIndex) {
+        return false;
+    }
+
+    /**
+     * Binds the footer row of the given section. It does nothing by default, which is enough for
+     * a footer whose layout is static.
+     */
+    public void onBindSectionFooter(RecyclerView.ViewHolder holder, int sectionIndex) {
+    }
 
     /**
      *   Returns a section index and a relative position within the section that accurate points to given adapter position.
@@ -53,15 +84,22 @@
     public final int getItemCount() {
         int curIndex = 0;
         sections.clear();
-        // Section counts are queried again on each call, so the map follows the subclass data as
-        // it is now.
+        footers.clear();
+        // Section counts and footer choices are queried again on each call, so the maps follow the
+        // subclass data as it is now.
         for (int i = 0; i < getSectionCount(); i++) {
             final int sectionItemCount = getSectionItemCount(i);
-            // Empty sections get no header. Counts 3, 0, 2 give headers {0:0, 4:2} and a total of
-            // 7, so section 1 never appears.
+            // Empty sections get no header and no footer. Without footers, counts 3, 0, 2 give
+            // headers {0:0, 4:2} and a total of 7, so section 1 never appears. With a footer on
+            // every section they give headers {0:0, 5:2}, footers {4:0, 8:2} and a total of 9.
             if (sectionItemCount > 0) {
                 sections.put(curIndex, i);
                 curIndex += sectionItemCount + 1;
+                // curIndex is now just past the last item, which is where the footer goes.
+                if (hasSectionFooter(i)) {
+                    footers.put(curIndex, i);
+                    curIndex++;
+                }
             }
         }
         return curIndex;
@@ -69,11 +107,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Headers report view type -2 and items -1, whatever their section.
+        // Headers report view type -2, items -1 and footers SECTION_FOOTER_VIEW_TYPE, whatever
+        // their section.
         if (isSectionHeader(position)) {
             int sectionIndex = (Integer) sections.get(position);
             // TODO do we need to get item type for different section
             return -2;
+        } else if (isSectionFooter(position)) {
+            return SECTION_FOOTER_VIEW_TYPE;
         } else {
             int[] itemIndex = locateItem(position);
             // TODO do we need to get item type for different section item
@@ -85,14 +126,19 @@
         return sections.get(position) != null;
     }
 
+    public final boolean isSectionFooter(int position) {
+        return footers.get(position) != null;
+    }
+
     public final void attachLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
 
-        // Headers take every span so each sits on its own row, and items take one column each.
+        // Headers and footers take every span so each sits on its own row, and items take one
+        // column each.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-                if (isSectionHeader(position)) {
+                if (isSectionHeader(position) || isSectionFooter(position)) {
                     return layoutManager.getSpanCount();
                 } else {
                     final int[] itemIndex = locateItem(position);
@@ -125,6 +171,11 @@
                 ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
             }
             onBindSectionHeader(holder, (Integer) sections.get(position));
+        } else if (isSectionFooter(position)) {
+            if (layoutParams != null) {
+                ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
+            }
+            onBindSectionFooter(holder, (Integer) footers.get(position));
         } else {
             if (layoutParams != null) {
                 ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(false);
